The article picture item works out its picture height from the screen width, taken once when the item is created. Wherever the item is narrower than the screen, the picture area comes out too tall for its width. If the item later becomes wider, the height and the thumbnail stay at the old size. The height should follow the width the item really gets, for pictures with known dimensions and for those without. When the item grows wider than the thumbnail it asked for, a suitably wide one should be loaded. Items that fill the screen must look as they do now.

The constructor stores the screen width in maxWidth, and that number then serves two purposes: it is the width sent to the URL builder, and it is the width from which the picture height is computed. Nothing in the height block asks how wide the item is. The height is only right when the item happens to span the whole screen, and only for as long as the screen width seen at construction still holds.

A concrete case shows the error. Take a screen of 1080 pixels, an item laid out 900 pixels wide, and an attachment with w 800 and h 600. The present lines compute 1080 × 0.75 and set the picture height to 810. In a 900 pixel frame that is a ratio of 0.9 instead of 0.75, so the picture must be cropped, stretched or padded, depending on the scale type. The right height is 900 × 0.75, which is 675. The fallback branch has the same fault: 1080 / 1.91 truncates to 565, while 900 / 1.91 truncates to 471.

This is not an exotic situation. The item is loaded by several recommendation holders, and one of them drives a field called dialogPictureItem, while a dialog item binding also carries an ArticlePictureItem. A dialog is probably narrower than the screen, so the two widths probably differ there on every use.

The other direction matters too. If a window widens from 1080 to 1920 while the view survives, the same attachment keeps a height of 810 under a 1920 pixel width, and its thumbnail was requested for 1080. With the height following the width it becomes 1440, and the picture also needs a larger source or it looks soft. So there are two needs, a height that tracks the real width and a thumbnail that is at least as wide as the frame, and they call for different treatment.

For the height I want the correction inside onMeasure, before the call to super. At that point the parent has already said how much width there is, so the children are measured with the right height in the same pass. Doing it in onSizeChanged would be simpler to read, but a change to a child's layout parameters there arrives after measuring, and the row would appear once at the wrong height and then jump. The class sets the height before loading precisely so that the row reaches its final size early, and I do not want to undo that.

I only trust the width when the measure mode is EXACTLY. With AT_MOST or UNSPECIFIED the size is a limit or nothing at all, and the final width may depend on the picture, which could feed back into itself. In those modes the height falls back to the last exact width, or to maxWidth if there has never been one, which is the present result. Horizontal padding is subtracted, since the children never receive that space, and a width of zero or less is ignored so that a collapsed item does not get a zero height.

The width is kept in a contentWidth field rather than written into maxWidth. It is tempting to have one number again, but the URL depends on maxWidth, and the check that skips a repeated URL depends on the URL. If a narrower frame lowered maxWidth from 1080 to 900, the next bind of the same attachment would produce a different URL, load again and replay the fade. Leaving the request width alone when the frame is narrower means the thumbnail is somewhat larger than needed, just as today, and repeated binds stay quiet.

When the frame is wider than maxWidth, raising it is justified, because the new URL really does stand for a better picture. I do this in onSizeChanged, which sees the final size, and not in onMeasure, which a parent may call several times with trial widths. maxWidth only ever grows, so turning a device back and forth brings one larger load and not a new one at every turn.

The reload itself is posted. While onSizeChanged runs, the picture view inside still has its old width, and Glide reads the size of its target when it starts a request, so it could decode for the old width. After the layout pass that width is settled. The posted step checks isAttachedToWindow, because a load started through a context whose activity has gone away can throw. If the item is detached at that moment the reload is simply dropped, and since maxWidth has already been raised, the next bind asks for the wider thumbnail anyway.

To reload or resize, the item has to remember which attachment it shows. I record it in currentAttach only after the empty URL check and the repeated URL check have passed, so it always belongs to the picture that was last requested. An attachment without a URL leaves the old picture in place today, and it should not lend its dimensions to that picture. The posted step reads the field when it runs, so if the row has been bound to something else in the meantime, it works on the newer attachment, and the repeated URL check turns it into nothing if that load is already under way.

loadPicture keeps its signature, since the holders call it with an attachment and an AdCallback. The actual work moves to a private showPicture, which the posted reload can use without inventing a callback; the load takes nothing from that argument. The height arithmetic moves into its own method with the same casts and the same truncation, so an item exactly as wide as maxWidth gets the same pixel count as now: 810 for the 800 by 600 picture at 1080, and 565 without dimensions.

A few visible effects remain. A reload after growth goes through the same Glide request, so the picture is replaced and fades in again. I accept that, because it happens only on a real widening. Using the current drawable as a placeholder would avoid the gap, but Glide may recycle its bitmap once the old request is cleared, and that risk is worse than a short fade. Because maxWidth is public, I should also check that no other code sets it below the real width on purpose, as it would now be raised; probably nobody does.

One assumption about the layout still has to be checked: the picture view should fill the item apart from the item's own padding. If the frame inside adds margins, the computed height will be slightly too large, though still closer than one based on the screen. The call to ViewUtils.setLayoutHeight during measuring probably requests a layout on the picture view. That is harmless here, since it comes before the children are measured, and the guard on an unchanged width keeps it from repeating.

A test should bind an 800 by 600 attachment, measure the item at exactly 900 with a screen width of 1080, and expect a picture height of 675, then expect 471 for an attachment without dimensions. It should measure at 1080 and find 810 and 565 unchanged. It should also pin that a narrower layout leaves loadedUrl as it was, that a layout at 1920 raises maxWidth to 1920 and changes loadedUrl after the posted step, and that returning to 1080 starts no further request while the height goes back to 810.

@@ -1,6 +1,8 @@
 /*
- * Shows one article picture at screen width inside a frame whose corners come from the
- * RoundFrameLayout radius attribute. loadPicture builds a thumbnail URL, cropped when the
+ * Shows one article picture across the item's own width inside a frame whose corners come from the
+ * RoundFrameLayout radius attribute. The picture height follows the width the parent gives; the
+ * screen width stands in until the first exact measure. When the item becomes wider than the
+ * requested thumbnail, a wider one is loaded. loadPicture builds a thumbnail URL, cropped when the
  * attachment asks for it. It sets the image height from the aspect ratio before loading so the row
  * has its final size early, and skips the load when the URL matches the last one. loadedUrl is
  * cleared on failure so the same picture can be requested again, and a successful load fades in.
@@ -50,14 +52,27 @@
     public String loadedUrl;
 
     /**
-     * The constructor replaces this with the screen width, which is then the width for both the
-     * URL and the height math.
+     * The attachment of the last requested picture, kept so that the height and the thumbnail can
+     * be worked out again when the width changes.
+     */
+    private RecommendArticleAttach currentAttach;
+
+    /**
+     * The thumbnail width used for the URL. The constructor replaces this with the screen width,
+     * and it only grows from there, when the item is laid out wider. The height math uses it only
+     * while contentWidth is unknown.
      */
     public int maxWidth = 984;
+
+    /**
+     * The last exact width the parent gave, without padding; 0 before the first such measure.
+     */
+    private int contentWidth;
 
     public ArticlePictureItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // A first guess, as the item has no width of its own yet.
         maxWidth = CommonUtils.getScreenWidth(context);
         View v = LayoutInflater.from(context).inflate(R.layout.article_picture_item, this);
         rootLayout = (RoundFrameLayout) CommonUtils.findView(v, R.id.article_picture_item_root);
@@ -79,7 +94,47 @@
         shapeView.setBackgroundColor(ThemeManager.shadePictureBgColor);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Other modes give only a limit, and the final width could then depend on the picture.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != contentWidth) {
+                contentWidth = width;
+                // Set before the children are measured, so the row is right in this same pass.
+                if (currentAttach != null) {
+                    applyPictureHeight();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = w - getPaddingLeft() - getPaddingRight();
+        // A narrower item keeps its thumbnail, which is large enough already.
+        if (width <= maxWidth) {
+            return;
+        }
+        maxWidth = width;
+        // Posted because the picture view still has its old width here, and Glide reads it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAttach != null && isAttachedToWindow()) {
+                    showPicture(currentAttach);
+                }
+            }
+        });
+    }
+
     public void loadPicture(RecommendArticleAttach attach, final AdCallback adCallback) {
+        showPicture(attach);
+    }
+
+    private void showPicture(RecommendArticleAttach attach) {
         String url;
         if (attach.crop) {
             // The crop variant also passes the region x, y, w, h to the URL builder.
@@ -87,28 +142,17 @@
         } else {
             url = ImageUrls.thumbnailWidthUrl(attach.url, maxWidth);
         }
-        // With no URL, nothing changes and the previous picture stays.
+        // With no URL, nothing changes and the previous picture stays, with its own attachment.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // Rebinding the same attachment does nothing, so a recycled row does not reload or replay
-        // the fade.
+        // the fade. Only a grown maxWidth gives the same attachment a new URL.
         if (!TextUtils.isEmpty(loadedUrl) && loadedUrl.equals(url)) {
             return;
         }
-        int imageWidth = attach.w;
-        int imageHeight = attach.h;
-        if (imageWidth > 0 && imageHeight > 0) {
-            // The height follows the aspect ratio, for example maxWidth 1080, w 800, h 600 gives
-            // 1080 × 0.75 = 810.
-            int viewHeight = (int) ((float) maxWidth * ((float) imageHeight / (float) imageWidth));
-            ViewUtils.setLayoutHeight(pictureView, viewHeight);
-        } else {
-            // Without usable dimensions it falls back to a 1.91:1 ratio, for example 1080 / 1.91 =
-            // 565.4, truncated to 565.
-            int viewHeight = (int) ((float) maxWidth / 1.91f);
-            ViewUtils.setLayoutHeight(pictureView, viewHeight);
-        }
+        currentAttach = attach;
+        applyPictureHeight();
         // Set before the request starts, so repeat calls with this URL during loading are skipped.
         loadedUrl = url;
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
@@ -141,4 +185,25 @@
                                   }
         ).into(pictureView);
     }
+
+    /**
+     * Sets the picture height for currentAttach from the item's real width, or from maxWidth as
+     * long as the real width is unknown.
+     */
+    private void applyPictureHeight() {
+        int width = contentWidth > 0 ? contentWidth : maxWidth;
+        int imageWidth = currentAttach.w;
+        int imageHeight = currentAttach.h;
+        int viewHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The height follows the aspect ratio, for example width 1080, w 800, h 600 gives
+            // 1080 × 0.75 = 810.
+            viewHeight = (int) ((float) width * ((float) imageHeight / (float) imageWidth));
+        } else {
+            // Without usable dimensions it falls back to a 1.91:1 ratio, for example 1080 / 1.91 =
+            // 565.4, truncated to 565.
+            viewHeight = (int) ((float) width / 1.91f);
+        }
+        ViewUtils.setLayoutHeight(pictureView, viewHeight);
+    }
 }
